The sliding binding only offers two separate setters for its models. Each setter just schedules a rebind, so a screen that hands over both models still shows empty title, subtitle and content until the next frame, and the sliding layout is first measured against that empty content. The models also cannot be read back, except by reaching into the public fields. Screens need one call that takes the banner data and the PIN settings together and leaves the views populated when it returns. They also need a proper way to read the current models back. The existing setters must keep working as they do today.

Today the abstract base declares four final view references, two public mutable model fields, `firstModel` and `secondModel`, and two abstract setters. The setters are documented as storing the model and scheduling a rebind of the dependent views. Nothing in the class turns that scheduled rebind into an applied one. Nothing hands back the stored models either, apart from the raw public fields. The class comment says only that the class extends `ViewDataBinding`. The field comment says the models change only through the abstract setters.

I know of one fragment that inflates this binding and sets both models one after the other, `setSecondModel(getViewModel())` and then `setFirstModel(jsonModelBase)`. Right after that it pulls `constraintLayout` out of the binding and the icon views out of `contentBinding`. After those two calls the bindings are only pending. The title and subtitle text and the included content probably stay unset until the data binding framework runs its next frame callback. The `CUISlidingConstraintLayout` is then first laid out with empty text, and anything the fragment does with the views in between sees stale state. Each screen that wants the views up to date would have to remember to call `executePendingBindings()` itself, in the right place.

I want a single method on the base class that takes both models, calls the two abstract setters, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides, so no import is needed. It goes in the base class because every subclass gets it for free and the setters stay abstract and unchanged. I apply the settings first and the banner data second, the same order the fragment uses today. A screen that switches to the combined call then sees the setters run in the order it already relies on. The only addition is the immediate rebind. I also add two plain accessors, `getFirstModel()` and `getSecondModel()`, that return the fields. That gives callers a read path that does not depend on the fields staying public.

I considered making the fields protected so that the field comment, which says models change "only through the abstract setters", would really hold. Other code may assign or read those public fields, though, and narrowing them would break it. So they stay public and the accessors are an addition. I also considered making the setters themselves apply the bindings at once. That would change what every existing caller gets: a rebind per setter call instead of one batched frame. It would also push the behaviour into every subclass. A separate opt-in method leaves the current setters exactly as they are.

The edge cases are modest. `executePendingBindings()` must run on the main thread, so the doc says so. Passing `null` for either model goes straight to the setters, as a direct setter call would. The new method adds no null handling of its own. Calling it twice in a row is harmless: the second call stores the new models and rebinds again. The accessors return whatever the fields hold. They return `null` until something has been set, and they reflect a value written straight into the public field, which matches what the fields show today. The class Javadoc and the field comment both name the new entry points, so the statement about how models change stays true.

As an example, take a fresh binding and call `setSecondModel(s)` then `setFirstModel(b)`. Under the present lines `secondModel` is `s`, `firstModel` is `b`, and the bindings are pending until the next frame. Under the new lines the same two calls behave identically. `bindModels(b, s)` ends with the same two field values, and the pending bindings have already run before it returns. `getFirstModel()` then returns `b` and `getSecondModel()` returns `s`. On a binding where nothing has been set, both accessors return `null`.

A test should pin down the order in which the setters run, and that `hasPendingBindings()` is false right after the combined call while it is still true after the bare setters. It should also check that the accessors return exactly what was last stored. The existing fragment keeps compiling unchanged, because no name, signature or field visibility it uses is touched.

@@ -11,7 +11,10 @@
 /**
  * Base binding for a layout holding a {@link CUISlidingConstraintLayout}.
  * <p>
- * Extends {@link ViewDataBinding}.
+ * Extends {@link ViewDataBinding}. Callers either set the two models one at a time through the
+ * abstract setters, which only schedule a rebind, or hand both over at once with
+ * {@link #bindModels(BannerData, PinSettingsState)}, which also applies the pending bindings
+ * before it returns.
  */
 public abstract class CuiSlidingBinding extends ViewDataBinding {
   public static final int NO_MODE = 0;
@@ -26,7 +29,8 @@
   public final CUISlidingConstraintLayout slidingLayout;
   /**
    * The views are final and fixed at construction. The two models are mutable and change only
-   * through the abstract setters below.
+   * through the abstract setters below or through {@link #bindModels(BannerData, PinSettingsState)};
+   * read them back with {@link #getFirstModel()} and {@link #getSecondModel()}.
    */
   public BannerData firstModel;
   public PinSettingsState secondModel;
@@ -55,8 +59,36 @@
   }
 
   /**
+   * @return The current {@link BannerData}, or {@code null} if none has been set yet.
+   */
+  public BannerData getFirstModel() {
+    return firstModel;
+  }
+
+  /**
+   * @return The current {@link PinSettingsState}, or {@code null} if none has been set yet.
+   */
+  public PinSettingsState getSecondModel() {
+    return secondModel;
+  }
+
+  /**
    * Subclasses store the model and schedule a rebind of the views that depend on it.
    */
   public abstract void setFirstModel(BannerData viewModel);
   public abstract void setSecondModel(PinSettingsState settings);
+
+  /**
+   * Hands both models to the binding and applies the pending bindings immediately, so the
+   * title, subtitle and included content are populated before the sliding layout is next
+   * measured. The settings are applied before the banner data. Must be called on the main thread.
+   *
+   * @param viewModel - The {@link BannerData} for {@link #setFirstModel(BannerData)}.
+   * @param settings  - The {@link PinSettingsState} for {@link #setSecondModel(PinSettingsState)}.
+   */
+  public void bindModels(BannerData viewModel, PinSettingsState settings) {
+    setSecondModel(settings);
+    setFirstModel(viewModel);
+    executePendingBindings();
+  }
 }
